The text size dialog only hands its caller the clicked View. A caller that wants the chosen size has to map row ids back to indexes itself, or read SharedData again. The dialog already knows which index it loaded on opening and which one it last saved, so it should be able to report that directly. The reported value must match what is stored: it updates when a row is tapped, stays as it was when close is pressed, and is already correct inside the caller's click handler. Nothing about how the size is stored may change.

Right now the dialog reads the TEXT_SIZE index from SharedData when it opens, with 2 as the default, and uses a switch to check the matching row. After that the number is gone. It lives only in the local `textSize` of `showPopUpDialog`. In the click handler, a second local `textSize` starts at 2 and is overwritten for every row except scv_3. It is saved whenever the clicked id is not `bt_pop_close`, and then the View goes to `interfaceListener`. The caller only ever gets a View. To learn the size, it either needs its own copy of the scv_1 to scv_5 mapping or has to call SharedData with the same key and default. Either way the dialog's knowledge is duplicated outside it.

The smallest useful addition is a field that holds the index the dialog currently stands for, plus a public read method. It stays correct if it is written in exactly two places. The first is right after the opening read, where it takes the loaded value. The second is inside the same `if` that saves to SharedData, where it takes the saved value. The field therefore always equals what the dialog last read or wrote, and it cannot drift from storage.

I considered setting the field inside each `case` of the click switch. That would miss the default path: an id that no case handles still saves 2, because the save is guarded only by the close check. It would also scatter five more assignments around. Tying the assignment to the save itself means the field and SharedData are updated under the same condition, including that odd default path. I also looked at deriving the value from which row is checked. That would need a method on the custom check view that this class has never called, and it could not represent an out-of-range stored value, which leaves no row checked.

Ordering matters for callers. The save happens before `interfaceListener.onClick(v)`. So if I write the field next to the save, a caller calling the new getter from inside its handler already sees the new value. There is an existing comment promising this for SharedData readers, and I will widen it to cover the getter as well. The close button takes no save, so the field is not touched and the getter keeps reporting whatever was last loaded or saved. That mirrors the existing rule that dismissing must not overwrite the stored size with 2.

Construction order also needs care. The constructor calls `showPopUpDialog` straight away, and instance field initializers run before the constructor body. So giving the field an initializer of 2 is safe, and the opening read replaces it before the dialog is shown anyway. The initializer only matters as a sensible value if someone reads the getter during some odd failure before the read. Even then it matches the default the class uses everywhere else.

Take an out-of-range stored value such as 7. No switch case matches it, so no row is checked, as the existing comment says. I will not clamp or remap it. That would be a behaviour change the task does not ask for, and it would touch stored data. The getter simply reports 7, which is honest about what is stored. Once the user taps a row, both storage and the field move to that row's index.

Two worked examples. A first-run user has nothing stored, so today the read yields 2 and scv_3 is checked. With the new code, the getter returns 2 right after construction. The user then taps scv_5: today the handler saves 4, logs "save SharedData Dialog font size: 4" and forwards the click. With the new code, the field becomes 4 before forwarding, so the getter inside the caller's handler returns 4. If the user then presses close, today nothing is saved and the dialog is dismissed. With the new code the same happens, and the getter still returns 4. A second case: the user taps scv_3. The local stays at its starting 2, 2 is saved, and the getter returns 2. That matches storage.

The caller keeps its current constructor call with the activity and an anonymous listener, and keeps calling `hideDialog()`. Neither signature changes, and the click forwarding happens at the same moment as before. So that code compiles and behaves exactly as today. It can adopt the getter later instead of reading SharedData. That part of the caller probably still reads the stored value on its own, and it keeps working untouched.

The file's header comment describes the whole contract of the dialog, so I will add one sentence there saying the chosen index can also be read back from the dialog. I will also give the new field and method short javadoc in the style of the existing `interfaceListener` comment, spelling out that close leaves the value alone. No imports are needed, since the additions use only a primitive int and existing locals.

A test should pin down four things. After construction with nothing stored, the getter returns 2. Tapping each row makes the getter return 0 through 4 in row order, and the value equals what SharedData then holds. Close leaves the getter unchanged and saves nothing. Inside the forwarded listener the getter already returns the new index. One more case is worth covering: a stored 7 is reported as 7 while no row is checked, which guards against anyone quietly adding clamping later.

@@ -3,7 +3,8 @@
  * the TEXT_SIZE key as an index from 0 to 4. On open it reads the saved index, defaulting to 2,
  * and checks the matching row. Each row tap checks only that row, saves the new index and then
  * forwards the click to the caller's listener. The close button dismisses the dialog and is also
- * forwarded, but saves nothing.
+ * forwarded, but saves nothing. The index the dialog currently holds can also be read back from
+ * the dialog itself, so callers need not map row ids or read SharedData again.
  */
 package com.valdaren.newsleader.dialog;
 
@@ -46,12 +47,26 @@
         return false;
     }
 
+    /**
+     * Returns the text size index the dialog currently holds: the saved value read when it opened,
+     * or the value saved by the last row tap. Close saves nothing and leaves it unchanged.
+     */
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
     SettingCheckView scv_1, scv_2, scv_3, scv_4, scv_5;
 
     /**
      * The caller's listener, told about every click, including close, after any save has happened.
      */
     View.OnClickListener interfaceListener;
+
+    /**
+     * Mirrors the TEXT_SIZE index last read from or written to SharedData by this dialog. Starts at
+     * the same default of 2 and is replaced by the saved value before the dialog is shown.
+     */
+    private int selectedTextSize = 2;
 
     private void showPopUpDialog(View.OnClickListener clickListener) {
         // Stored before anything else so that the handler can forward clicks as soon as the dialog
@@ -98,6 +113,9 @@
                 scv_5.setChecked(true);
                 break;
         }
+
+        // Kept as read, even when it is outside 0 to 4, so the getter reports what is stored.
+        selectedTextSize = textSize;
 
         scv_1.setOnClickListener(onClickListener);
         scv_2.setOnClickListener(onClickListener);
@@ -163,9 +181,11 @@
                         , SharedData.DesignSetting.TEXT_SIZE.name()
                         , textSize);
                 Util.Log("save SharedData Dialog font size: " + textSize);
+                // Updated together with the save, so it never differs from the stored value.
+                selectedTextSize = textSize;
             }
-            // Forwarding after the save means a caller that reads SharedData in its handler sees
-            // the new value.
+            // Forwarding after the save means a caller that reads SharedData or calls
+            // getSelectedTextSize in its handler sees the new value.
             if ( interfaceListener != null ) {
                 interfaceListener.onClick(v);
             }
